The scheduler forgets where the user was whenever the screen is rebuilt. After a rotation, or when the system restarts the process, every day page goes back to its root list with category 0, or to the category originally requested. Any categories the user had drilled into are lost, a place sort falls back to hour order, and the pager reopens the day nearest the requested date rather than the day that was on screen.

Each day should come back exactly as it was left, with the same sort and the same visible day. This should only happen when the restored schedule covers the same dates.

The adapter keeps all of its navigation state in plain fields. mTypes holds one ScheduleListType per date, and each one records in two stacks how deep the user has gone into categories on that day. mCurrentSort holds the sort, and mCurrentPosition holds the page that backPressed acts on. None of this is written anywhere. The fragment builds a fresh DaysAdapter from the dates, the requested date and the requested category, so after any recreation the constructor starts again from nothing.

The constructor gives every page a null type except the one matching the requested date, and getItem turns a null into a root type for category 0. mCurrentSort restarts at SORT_HOUR and mCurrentPosition at 0. Whatever the user did before the rebuild has gone. That includes pushing category levels, which the categories fragment probably does through addType and addCategory, switching to SORT_PLACE, and swiping to another day.

Here is a concrete case. There are three dates, and the constructor picked index 0 for the requested date. The user swipes to index 1, opens a category so that page's stacks become [CATEGORIES 0, LIST 5], and picks the place sort, then rotates. With the present lines the new adapter has null at index 1, so getItem rebuilds that page at its root with category 0, sorted by hour. getNearestItem still answers 0, so the fragment jumps back to the first day. The user has lost three things at once.

The pager already has a channel for exactly this. PagerAdapter declares saveState and restoreState, and ViewPager passes what saveState returns through its own saved instance state. It hands the state back to restoreState when the adapter is attached, probably before any page is laid out. The parent CustomFragmentStatePagerAdapter probably uses the same pair to keep its fragments' states. So I override both methods and keep the parent's Parcelable inside my own Bundle, under its own key, instead of replacing it. That way the fragments' saved states still reach the parent untouched. I chose key names with a "days_adapter:" prefix because a fragment-state adapter's restore code tends to scan its bundle for keys of its own form. Nesting the parent state keeps my keys out of that bundle anyway.

The other approach the code suggests is to have each page's fragment save its ScheduleListType in its own arguments, which the categories fragment already reads with getSerializable. That only covers category pages, and it never reaches the adapter's mTypes, which is what getItem rebuilds from after every notifyDataSetChanged. It also leaves the sort and the visible page unsaved. Keeping the state in the adapter keeps one source of truth next to the code that reads it.

ScheduleListType already implements Serializable and its stacks are standard Stacks of Integer and Long, so a copy of mTypes can go into the Bundle as an ArrayList, null entries and all. I do not change the class's fields or their layout. The arguments the fragments carry today therefore keep exactly the same shape.

Restoring blindly would be wrong if the dates changed in between, for example when the program loads a refreshed schedule after a process restart. Index 1 could then be another day, and a category stack from one day would be replayed on a different one. So the saved state also carries the date of every page as epoch milliseconds, taken from getDate().getTime() on each ScheduleDate. Restoring happens only when that array equals the current one element by element, which also forces the same count. If the dates differ, or the bundle is not one of ours, the whole saved navigation is ignored and the constructor's choices stand. A Parcelable that is not a Bundle, or a Bundle without the dates key, goes straight to the parent unchanged, so a state the parent wrote itself still restores as before.

Each restored entry is checked before it is trusted. A small package-private check on ScheduleListType requires both stacks to exist, to be non-empty and to have the same size. Those are the conditions getCurrentType and getCurrentCategory rely on, since they call lastElement. An entry that fails the check, or a page that was never built and so was saved as null, keeps whatever the constructor put at that index. This matters for the requested-date page. If it had never been built before saving, dropping the constructor's preset category in favour of a null would lose the category the caller asked for. A stack that backPressed emptied also fails the check. getItem would have rebuilt it at category 0, and keeping the constructor's entry instead is at least as close to what the user saw.

The sort is restored only when it is one of the two constants, mirroring changeSort. The saved position is restored only when it falls inside the dates. It then sets both mCurrentPosition, so backPressed acts on the visible page straight away, and mNearestItem. The fragment calls setCurrentItem with getNearestItem right after building the adapter. If mNearestItem kept the constructor's value, that call would probably pull the pager away from the page it had just restored. This means mNearestItem is no longer set once by the constructor, so its comment changes. The comment on mTypes changes too, because the list can now be replaced as a whole on restore. The comment on setCurrentPosition gains a note that the saved page also depends on it.

restoreState does not call notifyDataSetChanged. Pages are probably not built yet when the pager hands the state back. A rebuild triggered from inside the pager's own adapter attachment could also reach the observer at an awkward moment. If pages did exist already, the next rebuild from backPressed or changeSort would pick up the restored stacks anyway, because getItemPosition returns POSITION_NONE.

The constructor's own logic is left as it is. In particular, the nearest-page selection and its documented scan order are unchanged. When nothing was saved, or the saved dates do not match, the adapter behaves exactly as today. getItem, backPressed and changeSort are untouched.

Walking the earlier example through the new code: saveState writes the three date times, a list of [stack at index 0, [CATEGORIES 0, LIST 5], null], sort SORT_PLACE and position 1. On restore the dates match. Index 0 takes its saved stack, index 1 takes [CATEGORIES 0, LIST 5], and index 2 keeps the constructor's null. The sort becomes SORT_PLACE, and mCurrentPosition and mNearestItem become 1. getItem(1) then returns a schedule list fragment for category 5, because the top of the type stack is LIST. A back press pops to the root and reports true. Take the same state restored over a schedule whose second date moved by a day. The arrays differ, so the constructor's null remains at index 1, the sort stays SORT_HOUR and getNearestItem keeps the constructor's answer.

A test should pin several cases down. A saveState and restoreState round trip on an adapter over the same dates should carry a pushed stack, the place sort and the position. It should also show that backPressed on the restored page returns true once and false afterwards. Restoring over different dates should leave getNearestItem and the page types as the constructor set them. A saved null or an empty stack should not override the requested-date preset. A position outside the dates should be ignored. The existing checks hold as before: an empty adapter has nearest item 0 and count 0, and a single-date adapter returns an item and reports false on back press.

@@ -5,9 +5,14 @@
  * has drilled into categories. backPressed pops the stacks of the page given by
  * setCurrentPosition. Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged
  * from backPressed or changeSort rebuilds the pages from their stacks with the current sort.
+ * The stacks, the sort and the visible page are saved with the pager's state and handed back when
+ * the pager is restored over the same dates, so a rotation or a restarted process keeps each day
+ * where the user left it.
  */
 package com.alsadex.modules.scheduler;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -22,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Stack;
@@ -30,13 +36,19 @@
 public class DaysAdapter extends CustomFragmentStatePagerAdapter {
 
     /**
-     * Index of the page to open first, set once by the constructor and read by the fragment after
-     * loading.
+     * Index of the page to open first, set by the constructor, or by a restored state to the page
+     * that was visible when it was saved, and read by the fragment after loading.
      */
     private int mNearestItem;
 
     public static final int SORT_HOUR  = 0;
     public static final int SORT_PLACE = 1;
+
+    private static final String KEY_SUPER_STATE = "days_adapter:super";
+    private static final String KEY_DATES       = "days_adapter:dates";
+    private static final String KEY_TYPES       = "days_adapter:types";
+    private static final String KEY_SORT        = "days_adapter:sort";
+    private static final String KEY_POSITION    = "days_adapter:position";
 
     public int getNearestItem() {
         return mNearestItem;
@@ -94,12 +106,22 @@
             }
             return mCategories.size() == 0 ? null : mCategories.lastElement();
         }
+
+        /**
+         * Tells whether both stacks exist, hold the same number of entries and are not empty, which
+         * a restored history must satisfy before a page is rebuilt from it.
+         */
+        boolean isRestorable() {
+            return mTypes != null && mCategories != null && !mTypes.isEmpty()
+                    && mTypes.size() == mCategories.size();
+        }
     }
 
     private List<ScheduleDate> mData;
     /**
      * One entry per date, in the same order as mData; null until getItem builds a root type for
-     * that page.
+     * that page. restoreState may replace the whole list with the histories saved for the same
+     * dates.
      */
     private List<ScheduleListType> mTypes;
     private int mCurrentPosition;
@@ -221,7 +243,8 @@
     }
 
     /**
-     * Must follow the pager's selection, otherwise backPressed pops another page's history.
+     * Must follow the pager's selection, otherwise backPressed pops another page's history and a
+     * saved state reopens another page.
      */
     public void setCurrentPosition(int position) {
         mCurrentPosition = position;
@@ -234,4 +257,88 @@
             this.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Saves the parent's page state together with each page's history, the sort, the visible page
+     * and the dates they belong to.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.saveState());
+        state.putLongArray(KEY_DATES, getDateTimes());
+        state.putSerializable(KEY_TYPES, new ArrayList<ScheduleListType>(mTypes));
+        state.putInt(KEY_SORT, mCurrentSort);
+        state.putInt(KEY_POSITION, mCurrentPosition);
+        return state;
+    }
+
+    /**
+     * Hands the parent its own state back, then restores the navigation only if it was saved for
+     * the same dates in the same order. Otherwise the constructor's choices stay.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            super.restoreState(state, loader);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        if (loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        if (!bundle.containsKey(KEY_DATES)) {
+            super.restoreState(state, loader);
+            return;
+        }
+
+        super.restoreState(bundle.getParcelable(KEY_SUPER_STATE), loader);
+        restoreNavigation(bundle);
+    }
+
+    private void restoreNavigation(Bundle bundle) {
+        long[] dates = bundle.getLongArray(KEY_DATES);
+        Serializable saved = bundle.getSerializable(KEY_TYPES);
+        if (!Arrays.equals(dates, getDateTimes()) || !(saved instanceof List)) {
+            return;
+        }
+
+        List<?> savedTypes = (List<?>) saved;
+        if (savedTypes.size() != mTypes.size()) {
+            return;
+        }
+
+        // A page that was never built, or whose history is unusable, keeps the constructor's entry
+        // so the requested category is not lost.
+        List<ScheduleListType> restored = new ArrayList<ScheduleListType>();
+        for (int i = 0; i < savedTypes.size(); i++) {
+            Object item = savedTypes.get(i);
+            if (item instanceof ScheduleListType && ((ScheduleListType) item).isRestorable()) {
+                restored.add((ScheduleListType) item);
+            } else {
+                restored.add(mTypes.get(i));
+            }
+        }
+        mTypes = restored;
+
+        int sort = bundle.getInt(KEY_SORT, mCurrentSort);
+        if (sort == SORT_HOUR || sort == SORT_PLACE) {
+            mCurrentSort = sort;
+        }
+
+        int position = bundle.getInt(KEY_POSITION, mNearestItem);
+        if (position >= 0 && position < mData.size()) {
+            mCurrentPosition = position;
+            mNearestItem = position;
+        }
+    }
+
+    private long[] getDateTimes() {
+        long[] times = new long[mData.size()];
+        for (int i = 0; i < mData.size(); i++) {
+            times[i] = mData.get(i).getDate().getTime();
+        }
+        return times;
+    }
 }
